On the inbound order screen, the rows shown and the bottle quantities taken to scanning can drift apart. Going on to scan rewrites loaded quantities, so when an order lists the same bottle twice, the first row can show the combined number while the second still shows its own. A details load that breaks off partway can also replace the bottles and the action button while the old rows stay.

Rows should keep the loaded quantities, scanning should still receive the same totals per bottle, and a failed load should leave the previous details intact, with the same failure message.

The screen keeps two views of the same bottle lines. One is intentData, which goes to BottleScanActivity, and the other is showData, which goes to the adapter. They are separate lists, but the loop that builds showData adds the very objects that intentData holds. Any write to a line through one list is therefore a write to the line behind a row.

The right-button branch does exactly such writes. It sums lines with equal ftype and type into the first one with setNum, removes the later ones from intentData, and then calls setResidue_num on what is left. The removal only touches intentData, so the adapter's list keeps every line, but the first of them now carries the sum.

Take bottle lines (a,p,2), (b,q,1), (a,p,3). After a press, intentData is (a,p,5), (b,q,1), which is what scanning needs. The adapter's list still has three bottle entries, now reading 5, 1 and 3. That is nine bottles on an order for six. The adapter probably draws getNum, so the wrong figure appears as soon as the rows are bound again.

A later successful load hides this by replacing the list, but nothing guarantees that one arrives. If the user comes back from scanning and the reload fails, the altered rows stay. On a screen whose job is to confirm what a delivery contains, a quantity that changes because a button was pressed is a real fault.

The second drift is in the load itself. The response handler assigns data and intentData straight from the response, goes on to choose the action button, and only then walks getProduct to finish the rows. An exception at that last step lands in the catch, which shows 数据加载失败, but by then the fields have already moved on.

Suppose an order awaiting inbound comes back with one bottle line and no product list at all. Today intentData takes the new line and the button is chosen from it, then the loop over the missing products throws. The user reads that loading failed and sees the old rows, yet the right button works on the new bottles. If the result object itself is missing, data becomes null before getBottle is called on it. onClick reads data later, so a parts button left from an earlier load would probably crash on its next press.

Both faults have one root: state that belongs to one load is changed piecemeal, or after the fact. So I want two rules. The lines of a load are never written to once they are displayed, and a load replaces the fields only after everything it needs has been read.

For the load, I read the result into a local, derive the bottle list into another, and build showData from both before touching any field. A missing result or product list then throws while data, intentData, the button and the rows are all still those of the previous load. The toast is unchanged because the same catch handles it. The order of the rows stays bottles first, then products, and a missing bottle list still counts as empty. The existing check that data is not null stays around the button and adapter code; it simply always holds once that point is reached.

I considered treating a missing product list as empty, as is already done for bottles. That would turn what is now a reported failure into a silently accepted order, which is a different decision about what the server may send. Keeping it a failure, but a clean one, is the narrower fix.

For the scan list, the merge moves into its own method that returns a new list of its own lines. It walks the loaded lines in order. The first line with a given ftype and type is copied into the result, and each later match only adds its number to that copy. This keeps the order of first appearance, which is what the in-place version gives, and the sum is the same integer sum. The residue count is then set on the copies, so the loaded lines never receive one from here.

A new ArrayList around the same objects would not be enough, because setNum would still reach the displayed lines. Building an empty line and filling it through setters would need every property of the class, and any I missed would be lost on the way to BottleScanActivity. The lines come out of Gson in the first place, so writing one to JSON and reading it back carries over whatever the response filled in. The cost is a small conversion per distinct bottle on a button press, which is negligible for one order.

With the same three lines, the new code hands over (a,p,5) and (b,q,1) with residue counts 5 and 1, while intentData and the rows still read 2, 1 and 3. A second press before any reload starts from the untouched lines and gives the same result. An order with no duplicates yields one copy per line, and a single line is never compared with anything. The intent keeps its Confirme_no and OrderInfo extras, and the list is still an ArrayList, so the Serializable cast holds.

The comments need care too. The header says the right button merges the bottle lines, and the field comment says the list is merged in place; the latter would become false. The catch comment should also say what a failed load leaves behind, since that is now something a reader can rely on.

The order list opens this screen, and PickupTest starts it with a delivery and carries it on to BottleScanSubmitActivity, so that route has to receive the same totals as before. A test worth adding loads an order with a repeated bottle, presses the right button, and checks both sides: the OrderInfo extra holds 5 and 1 with matching residue counts, and the adapter's lines still hold 2, 1 and 3. A second test loads a good order, then answers the next load with bottles but no products, and checks that the toast appears while the rows, the button and the bottles handed to scanning are those of the first load.

@@ -3,7 +3,7 @@
  * either submit its parts into stock or go on to scan its gas bottles. initView fills the header
  * from that order and wires the views. onResume calls getDeliveryDetails, whose response fills the
  * fields data and intentData; onClick later reads both fields. The left button submits parts
- * through getShopPutSubmit. The right button merges the bottle lines and hands them to
+ * through getShopPutSubmit. The right button merges copies of the bottle lines and hands them to
  * BottleScanActivity. EventBus is registered in initView and unregistered in onDestroy, so a
  * posted "shop_rk_submit" string closes this screen.
  */
@@ -60,8 +60,9 @@
      */
     private ShopPutStorageDetailsResponse.ShopPutDetailsResultInfo data = null;
     /**
-     * Bottle lines of the last load, replaced on each load. A right-button press merges this list
-     * in place before it is passed on.
+     * Bottle lines of the last successful load, replaced on each such load. The displayed rows
+     * share these line objects, so they are never written to; a right-button press merges copies
+     * of them instead.
      */
     private List<ShopPutStorageDetailsResponse.ShopPutDetailsData> intentData = new ArrayList<>();
     @Override
@@ -187,10 +188,20 @@
                     // A response that is not a success changes neither the list nor the buttons,
                     // and no message is shown.
                     if (response.isSuccess()) {
-                        data = response.getResultInfo();
+                        // Everything is read into locals first. If the response lacks its result
+                        // or its product list, the exception is thrown here, before any field,
+                        // button or row has changed.
+                        ShopPutStorageDetailsResponse.ShopPutDetailsResultInfo loaded = response.getResultInfo();
                         // A missing bottle list becomes an empty list, so the size checks below
                         // and in onClick can run.
-                        intentData = data.getBottle() != null ? data.getBottle() : new ArrayList<ShopPutStorageDetailsResponse.ShopPutDetailsData>();
+                        List<ShopPutStorageDetailsResponse.ShopPutDetailsData> bottles = loaded.getBottle() != null ? loaded.getBottle() : new ArrayList<ShopPutStorageDetailsResponse.ShopPutDetailsData>();
+                        // The displayed list is a new list holding the bottle lines first,
+                        // followed by the product lines.
+                        List<ShopPutStorageDetailsResponse.ShopPutDetailsData> showData = new ArrayList<>(bottles);
+                        showData.addAll(loaded.getProduct());
+                        // The response is complete, so the fields can now move to it together.
+                        data = loaded;
+                        intentData = bottles;
                         if (data != null) {
                             // Only orders awaiting inbound get an action button. The left one
                             // shows when there are no bottle lines and at least one product, and
@@ -206,17 +217,6 @@
                             } else {
                                 setVisiable(null);
                             }
-                            // The displayed list is a new list holding the bottle lines first,
-                            // followed by the product lines.
-                            List<ShopPutStorageDetailsResponse.ShopPutDetailsData> showData = new ArrayList<>();
-                            if (intentData != null) {
-                                for (ShopPutStorageDetailsResponse.ShopPutDetailsData i : intentData) {
-                                    showData.add(i);
-                                }
-                            }
-                            for (ShopPutStorageDetailsResponse.ShopPutDetailsData shopPutDetailsData : data.getProduct()) {
-                                showData.add(shopPutDetailsData);
-                            }
                             // The adapter gets type 1 when any bottle lines exist and type 0 for a
                             // products-only order.
                             if (intentData != null && intentData.size() > 0) {
@@ -229,7 +229,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response ends in this load-failed
-                    // toast.
+                    // toast. When the response is incomplete, the rows, the visible button, data
+                    // and intentData all stay as the previous load left them.
                     showToast("数据加载失败");
                 }
 
@@ -258,33 +259,55 @@
                 showToast("没有需要入库的钢瓶");
             } else {
 
-                // Sums lines that share both ftype and type into the first such line, then removes
-                // the later ones. j runs from the end toward i, so removing index j never shifts
-                // an entry not yet compared. E.g. [(a,p,2),(b,q,1),(a,p,3)] becomes
-                // [(a,p,5),(b,q,1)].
-                for (int i = 0; i < intentData.size() - 1; i++) {
-                    for (int j = intentData.size() - 1; j > i; j--) {
-                        if (intentData.get(i).getFtype().equals(intentData.get(j).getFtype()) && intentData.get(i).getType().equals(intentData.get(j).getType())) {
-                            ShopPutStorageDetailsResponse.ShopPutDetailsData data = intentData.get(i);
-                            int num = intentData.get(i).getNum();
-                            data.setNum("" + (num + intentData.get(j).getNum()));
-                            intentData.remove(j);
-                        }
-                    }
-                }
-                // Each merged line starts with its remaining count equal to its total, before any
-                // scanning.
-                for (ShopPutStorageDetailsResponse.ShopPutDetailsData i : intentData) {
-                    i.setResidue_num(i.getNum());
-                }
+                // The merge works on copies, so the rows on this screen keep their quantities.
+                List<ShopPutStorageDetailsResponse.ShopPutDetailsData> scanData = mergeBottleLines(intentData);
                 Intent intent = new Intent(this, BottleScanActivity.class);
                 intent.putExtra("Confirme_no", resultInfo.getConfirme_no());
                 // The merged list travels as a Serializable extra, and the order number travels in
                 // its own extra.
-                intent.putExtra("OrderInfo", (Serializable) intentData);
+                intent.putExtra("OrderInfo", (Serializable) scanData);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns a new list with one line per ftype and type, in the order of first appearance, whose
+     * number is the sum over all such lines. E.g. [(a,p,2),(b,q,1),(a,p,3)] gives
+     * [(a,p,5),(b,q,1)]. The lines passed in are only read, never changed.
+     */
+    private List<ShopPutStorageDetailsResponse.ShopPutDetailsData> mergeBottleLines(List<ShopPutStorageDetailsResponse.ShopPutDetailsData> lines) {
+        Gson gson = new Gson();
+        List<ShopPutStorageDetailsResponse.ShopPutDetailsData> merged = new ArrayList<>();
+        for (ShopPutStorageDetailsResponse.ShopPutDetailsData line : lines) {
+            ShopPutStorageDetailsResponse.ShopPutDetailsData same = findSameBottle(merged, line);
+            if (same == null) {
+                // The lines were parsed by Gson, so a round trip through JSON copies every value
+                // the response filled in.
+                merged.add(gson.fromJson(gson.toJson(line), ShopPutStorageDetailsResponse.ShopPutDetailsData.class));
+            } else {
+                same.setNum("" + (same.getNum() + line.getNum()));
+            }
+        }
+        // Each merged line starts with its remaining count equal to its total, before any
+        // scanning.
+        for (ShopPutStorageDetailsResponse.ShopPutDetailsData i : merged) {
+            i.setResidue_num(i.getNum());
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the merged line that has the same ftype and type as the given line, or null when this
+     * bottle has not been seen yet.
+     */
+    private ShopPutStorageDetailsResponse.ShopPutDetailsData findSameBottle(List<ShopPutStorageDetailsResponse.ShopPutDetailsData> merged, ShopPutStorageDetailsResponse.ShopPutDetailsData line) {
+        for (ShopPutStorageDetailsResponse.ShopPutDetailsData i : merged) {
+            if (i.getFtype().equals(line.getFtype()) && i.getType().equals(line.getType())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private void getShopPutSubmit() {
